When a collection row is bound while edit mode is already on, it doesn't match the rows around it. Its slide makes rows that are already out slide again, and it stays unticked after select-all. Select-all also ticks the checkboxes without recording the choice on each row's content, as a tap does.

Late rows should move alone and pick up a select-all still in force. Unticking any row, leaving edit mode or clearing the register should end it for rows to come. Clearing should also forget the registered rows, so none is handled twice.

The register applies edit mode in two ways. The mode switches walk over every known row, and add handles a row that turns up later. The second way is weaker. A late row gets the slide, the checkbox and the click handler, but it disturbs the rows already there and ignores any selection made for all of them.

The disturbance comes from the animation objects. There is one translateAnimationout for the whole list, and both add and doAnimationout pass that same object to startAnimation. On Android, startAnimation rewinds the object it is given, so every view still holding it for its fill-after position goes back to the start with it. The row being added is the only one meant to move, yet the rewind reaches all of them.

Take density 2, where Move_px comes to 69, and rows A, B and C already out at 69 pixels. Row D is bound. Today D starts the shared slide, its clock resets, and A, B and C jump to 0 and travel to 69 again with D as they are redrawn. With a slide per row, D goes from 0 to 69 over 300 milliseconds on its own object. The finished slides of A, B and C are never touched, so those rows stay at 69.

The selection gap sits in setAllCheckBox. It stores its argument in allCheckBox, but add never consults that value when it prepares a row. If the user selects all with A, B and C registered, those three are ticked, and D then arrives unticked. I make add read the flag, so D arrives ticked like the rest.

The third gap is the row's content. A tap writes the new value to contentEntity.isChecked, while setAllCheckBoxState only touches the checkbox view. After select-all on A, the checkbox says true while isChecked still holds whatever it held before, for instance false. Anything that reads the content gets a different answer from what the screen shows. I route taps, select-all and late rows through one helper that sets the checkbox, the content and the selected state together, so the three cannot drift apart again.

That helper skips the content when contentEntity is null. Until now select-all never needed the content, and add may run before a row has been given any, so insisting on it could turn a harmless call into a crash. Whether a late row always has its content at that moment still has to be checked. If it does not, the checkbox is ticked and the content only follows once something sets it.

A standing select-all needs clear ends. If the user selects all and then unticks B, it would be wrong to keep ticking rows that show up afterwards, because one of them may well be bound to something the user has just excluded. So a tap that unticks a row clears allCheckBox. Leaving edit mode clears it too: doAnimationIn goes through setAllCheckBox(false) instead of only resetting the checkboxes, otherwise the next session of edit mode would begin by ticking late rows for no visible reason.

For the animation I consider keeping the shared object and placing late rows at the offset without any motion. That would stop the jump, but it would drop the slide a late row has today, and the first switch would still tie all rows to one clock. A fresh TranslateAnimation per row is cheap, and both directions can share the same duration and fill-after setup. I do the same for the slide-in, so no row depends on another row's object in either direction.

Separate slides make animagionIng harder to keep right. With one object, one start and one end drive it. With several, the end of the first slide would set ANIMATION_END while another row is still moving. The field is public, so I keep its meaning for anyone who reads it: the listener records each slide that starts and moves the state to ANIMATION_END only when the last recorded one ends. Only slides that have really started are recorded, so a row that is never drawn cannot hold the state at ANIMATION_ING.

A slide that is replaced halfway may never report its end. Both mode switches therefore empty the record before they start new slides, and a late row first drops the slide its view is currently carrying. An end that arrives for a slide no longer recorded changes nothing. That also means a delayed end from before doAnimationIn cannot set the state back to ANIMATION_END after edit mode has been left.

The entry condition in add stays as it is. ANIMATION_ING and ANIMATION_END still mean edit mode is showing, and ANIMATION_BEF together with getEditState() still moves the state to ANIMATION_END first. The two branches did identical work after that, so they fall together into one. I do not call fragment.refreshView() from add for a ticked late row: binding probably happens inside a list refresh, and asking for another from there could loop.

clearAll needs attention as well, because it empties uuids but leaves collectionBaseItems alone. A row that registers again afterwards is then in the list twice, and rows that are gone still receive every switch. Once select-all writes to the content, it would also mark content that no longer belongs to the list. So clearAll empties the rows and ends the select-all. This relies on rows registering again when they are next bound, which is probably the reason uuids is emptied there, but it is worth confirming.

The fragment builds the register with its activity and itself, then calls doAnimationout, doAnimationIn and setAllCheckBox, and all of those keep their signatures. initAnimation stays public too, though it now only prepares the listener, so its place after the pixel conversion no longer matters. What the fragment can notice is that isChecked already holds the new value when refreshView() runs after a select-all, and is already false when clearCheck() runs. I expect both to be welcome, but its refresh and clear code should be read with that in mind.

Tests should pin the late row first: with three rows out, adding a fourth must leave the animation objects of the first three as they were and give the fourth its own. After setAllCheckBox(true), a late row must be ticked with isChecked true. After one tap that unticks a row, the next late row must be left alone, and the same holds after doAnimationIn and after clearAll. One more case should start two slides, end one and expect ANIMATION_ING, then end the other and expect ANIMATION_END.

@@ -2,10 +2,12 @@
  * Keeps a register of the collection rows bound so far and switches them between normal and edit
  * mode. Rows register themselves through add, which skips any row whose uuid is already known.
  * Otherwise, if edit mode is showing or the activity reports edit state, add at once slides the
- * row out, shows its checkbox and installs the toggle click handler. doAnimationout and
- * doAnimationIn apply or undo that for every registered row, and the select-all methods set every
- * row's checkbox. The animagionIng field, driven by the slide-out animation's listener, records
- * where edit mode stands, and the fragment is asked to refresh after checkbox changes.
+ * row out, shows its checkbox, installs the toggle click handler and ticks the row if a select-all
+ * is still in force. doAnimationout and doAnimationIn apply or undo edit mode for every registered
+ * row, and the select-all methods set every row's checkbox and content. Each row slides on an
+ * animation of its own, so a late row never moves the others. The animagionIng field, driven by
+ * the listener all slide-outs share, records where edit mode stands, and the fragment is asked to
+ * refresh after a tap or a select-all.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.my.collectionnew.helper;
 
@@ -42,15 +44,22 @@
     ArrayList<CollectionBaseItem> collectionBaseItems;
     /**
      * Edit-mode animation state: ANIMATION_BEF before a slide-out has started or after a switch
-     * call, ANIMATION_ING while the slide-out runs, and ANIMATION_END once it has finished.
+     * call, ANIMATION_ING while any row's slide-out runs, and ANIMATION_END once the last one
+     * has finished.
      */
     public int animagionIng;
     /**
      * Slide offset; it starts as 68 and is scaled by display density in the constructor.
      */
     private int Move_px = 68;
-    private TranslateAnimation translateAnimationout;
-    private TranslateAnimation translateAnimationin;
+    /**
+     * Shared by the slide-outs of all rows; keeps animagionIng up to date.
+     */
+    private Animation.AnimationListener slideOutListener;
+    /**
+     * Slide-outs that have started and not yet ended.
+     */
+    private final List<Animation> runningSlideOuts = new ArrayList<>();
     private final int ANIMATION_ING = 17;
     private final int ANIMATION_END = 0;
     private final int ANIMATION_BEF = 51;
@@ -69,8 +78,7 @@
         // Converts the offset to pixels with rounding: at density 2, 68 gives (34 + 0.5) * 2 + 0.5,
         // truncated to 69px.
         Move_px = (int) ((Move_px / 2 + 0.5) * density + 0.5);
-        // Must follow the conversion above, because both animations take Move_px when they are
-        // built.
+        // Prepares the listener only; the animations are built per row when a row has to move.
         initAnimation();
     }
 
@@ -90,52 +98,83 @@
         /**
          * 对每一个item进行监控，添加checkbox点击事件
          */
+        if (animagionIng == ANIMATION_BEF && fragment.collectionActivity.getEditState()) {
+            animagionIng = ANIMATION_END;
+        }
         if (animagionIng == ANIMATION_ING || animagionIng == ANIMATION_END) {
-            adapter.linearlayout_animation.startAnimation(translateAnimationout);
-            adapter.collection_checkbox.setVisibility(View.VISIBLE);
-            adapterSetEditListener(adapter);
-        } else if (animagionIng == ANIMATION_BEF && fragment.collectionActivity.getEditState()) {
-            animagionIng = ANIMATION_END;
-            adapter.linearlayout_animation.startAnimation(translateAnimationout);
-            adapter.collection_checkbox.setVisibility(View.VISIBLE);
-            adapterSetEditListener(adapter);
+            showRowInEdit(adapter);
+            // No fragment.refreshView() here, because add may run while the list is being bound.
+            if (allCheckBox) {
+                setRowChecked(adapter, true);
+            }
         }
     }
 
     public void initAnimation() {
-        translateAnimationout = new TranslateAnimation(0, Move_px, 0, 0);
-        translateAnimationout.setDuration(300);
-        translateAnimationout.setFillAfter(true);
-        // Only the slide-out has a listener, so animagionIng tracks its start and end; the
+        // Only slide-outs get this listener, so animagionIng tracks their start and end; the
         // slide-in leaves the state as doAnimationIn set it.
-        translateAnimationout.setAnimationListener(new Animation.AnimationListener() {
+        slideOutListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                runningSlideOuts.add(animation);
                 animagionIng = ANIMATION_ING;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animagionIng = ANIMATION_END;
+                // A slide that a mode switch has already dropped no longer counts.
+                if (runningSlideOuts.remove(animation) && runningSlideOuts.isEmpty()) {
+                    animagionIng = ANIMATION_END;
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-        translateAnimationin = new TranslateAnimation(Move_px, 0, 0, 0);
-        translateAnimationin.setDuration(300);
-        translateAnimationin.setFillAfter(true);
+        };
+    }
+
+    /**
+     * Builds a slide for a single row. Rows must not share one, because starting it again would
+     * replay it on every row that still holds it.
+     */
+    private TranslateAnimation createSlide(int fromX, int toX) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(300);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    private void showRowInEdit(CollectionBaseItem adapter) {
+        // The slide replaced here may never report its end, so stop waiting for it.
+        runningSlideOuts.remove(adapter.linearlayout_animation.getAnimation());
+        TranslateAnimation slideOut = createSlide(0, Move_px);
+        slideOut.setAnimationListener(slideOutListener);
+        adapter.linearlayout_animation.startAnimation(slideOut);
+        adapter.collection_checkbox.setVisibility(View.VISIBLE);
+        adapterSetEditListener(adapter);
+    }
+
+    /**
+     * Sets a row's checkbox and mirrors the value into its content and selected state.
+     */
+    private void setRowChecked(CollectionBaseItem adapter, boolean checked) {
+        CheckBox checkBox = adapter.collection_checkbox;
+        checkBox.setChecked(checked);
+        // A row may be registered before it has been given its content.
+        if (adapter.contentEntity != null) {
+            adapter.contentEntity.isChecked = checked;
+        }
+        checkBox.setSelected(checked);
     }
 
     public void doAnimationout() {
         // Reset to ANIMATION_BEF; the slide-out listener then moves it on to ANIMATION_ING and
         // ANIMATION_END.
         animagionIng = ANIMATION_BEF;
+        runningSlideOuts.clear();
         for (CollectionBaseItem adapter : collectionBaseItems) {
-            adapterSetEditListener(adapter);
-            adapter.linearlayout_animation.startAnimation(translateAnimationout);
-            adapter.collection_checkbox.setVisibility(View.VISIBLE);
+            showRowInEdit(adapter);
         }
     }
 
@@ -143,13 +182,14 @@
         // After this, add puts new rows in edit mode only if the activity still reports edit
         // state.
         animagionIng = ANIMATION_BEF;
+        runningSlideOuts.clear();
         for (CollectionBaseItem adapter : collectionBaseItems) {
-            adapter.linearlayout_animation.startAnimation(translateAnimationin);
+            adapter.linearlayout_animation.startAnimation(createSlide(Move_px, 0));
             adapter.collection_checkbox.setVisibility(View.GONE);
             adapterSetUnEditListener(adapter);
         }
-        // Unchecks every row's checkbox before fragment.clearCheck runs.
-        setAllCheckBoxState(false);
+        // Unchecks every row and ends a standing select-all before fragment.clearCheck runs.
+        setAllCheckBox(false);
         fragment.clearCheck();
     }
 
@@ -169,18 +209,13 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/ptt/frontproduct/yellowpager/my/collectionnew/helper/CollectionList$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Each click flips the checkbox and mirrors the new value into
-                // contentEntity.isChecked and the selected state: an unchecked row becomes
-                // checked, with isChecked true and selected.
-                CheckBox InnerCheckBox = adapter.collection_checkbox;
-                InnerCheckBox.setChecked(!InnerCheckBox.isChecked());
-                if (InnerCheckBox.isChecked()) {
-                    adapter.contentEntity.isChecked = true;
-                    InnerCheckBox.setSelected(true);
-                } else {
-                    adapter.contentEntity.isChecked = false;
-                    InnerCheckBox.setSelected(false);
+                // Each click flips the row. Unchecking one also ends a standing select-all, so
+                // rows bound later are left as they are.
+                boolean checked = !adapter.collection_checkbox.isChecked();
+                if (!checked) {
+                    allCheckBox = false;
                 }
+                setRowChecked(adapter, checked);
                 fragment.refreshView();
             }
         });
@@ -190,19 +225,19 @@
         // Resetting uuids lets every row pass the duplicate check in add again.
         uuids.clear();
         linkedList.clear();
+        // The rows go too, otherwise a row that registers again would be listed twice.
+        collectionBaseItems.clear();
+        allCheckBox = false;
     }
 
     /**
      * 设置全选Checkbox的值
      */
     public void setAllCheckBox(boolean checked) {
-        // Stores the flag, then applies the same value to every registered row.
+        // Stores the flag for rows that add brings in later, then applies the same value to every
+        // registered row.
         this.allCheckBox = checked;
-        if (checked) {
-            setAllCheckBoxState(checked);
-        } else {
-            setAllCheckBoxState(checked);
-        }
+        setAllCheckBoxState(checked);
     }
 
 
@@ -210,10 +245,9 @@
      * 设置所有的checkbox的选中状态
      */
     public void setAllCheckBoxState(boolean isCheck) {
-        // Only the checkbox views change; contentEntity.isChecked on each row keeps its old value.
+        // Changes registered rows only; the flag that add reads is set by setAllCheckBox.
         for (CollectionBaseItem collectionBaseItem : collectionBaseItems) {
-            collectionBaseItem.collection_checkbox.setChecked(isCheck);
-            collectionBaseItem.collection_checkbox.setSelected(isCheck);
+            setRowChecked(collectionBaseItem, isCheck);
         }
         fragment.refreshView();
     }
